The brand news list handles bad data poorly. A null entry leaves its row untouched, so a recycled row keeps showing and opening an earlier item. The preload bounds check runs after the lookup it should protect, and preloading also goes ahead for a destroyed activity or an empty image url. Tapping a video with no target url opens the player with nothing to play.

Null entries should give a blank row that ignores taps, and impossible preloads should be skipped. A video without a url should not open. Null entries and refused videos should leave a log warning.

I start with onBindViewHolder, because its failure is the one a user can see. It reads the item and returns at once when the item is null. In a RecyclerView that is not a neutral outcome, since the holder may have been bound to another item before. Returning early leaves that item's title, image and click listener in place.

Take a list whose entry at position 7 is null, and a holder that showed position 0 before it was recycled. Under the present lines, row 7 looks like a second copy of item 0, and a tap on it opens item 0. A freshly created holder would instead show the bare layout. The result therefore depends on scrolling history, which makes the fault hard to recognise.

The null check in the present code suggests that such entries are expected, even though the Kotlin type says List<BrandNewsItem>. The activity that fills the adapter is Java, so nothing stops a null from reaching the list. I want the code to admit this in its types. A small private function, entries, returns the same list as List<BrandNewsItem?>, so the compiler takes the null checks seriously.

The obvious alternative is to filter nulls out in setItems. I decide against it because of how the list is shared. The activity casts the result of getItems to ArrayList, and it also merges that result into another list before calling setItems again. Handing back a different list from the one it passed in could break an assumption there, so setItems keeps storing the same reference and the rows deal with the gaps.

For a null entry the bind now calls blankRow. It clears the click listener, clears the tag on container and makes itemView INVISIBLE. I choose INVISIBLE over GONE because a layout manager still lays out a GONE child, so GONE would promise a collapsed row that it does not deliver. An invisible row also receives no touches. The old texts can stay in the hidden views, because nobody sees them.

Hiding a row creates a duty to show it again. The holder that was blanked for position 7 may next be used for position 12, so the bind sets itemView to VISIBLE before it fills a real item. Without that line, one null entry would make good items disappear later. The ordinary bind also has to set the listener and the container tag again, which it probably does on every pass, and I will check that before relying on it.

I do not extend this tolerance to positions outside the list. RecyclerView checks a position against getItemCount before it binds, and a mismatch there means that a notify call was missed. That is a programming error, and a blank row would hide it. The bind therefore still indexes the list directly and throws for such a position. The comparison of brandViewHolder with null goes away, because the cast to BaseViewHolder either yields a non-null value or throws.

getPreloadItems has a different fault. It evaluates items[position] first and only then tests items.size >= position. With three items and position 3, the lookup throws IndexOutOfBoundsException before the test runs. The test would not have helped either, since 3 >= 3 is true. With position 2 the lookup succeeds and the test is true, so the empty list in the else branch can never be returned.

The new line is listOfNotNull(entries().getOrNull(position)). Position 3 of three items now gives an empty list, and position 2 still gives a list with that one item. A null entry gives an empty list as well, where today it gives a list holding null. Glide probably keeps its positions within the count it is told, so the out-of-range case should be rare. Preloading is only an optimisation, though, and skipping it is the right answer when there is nothing to load.

getPreloadRequestBuilder has two inputs it cannot serve. Glide.with throws IllegalArgumentException when it is given a destroyed activity on the main thread, so a late preload could crash a screen that is already gone. An empty or null imgUrl starts a load that can only fail. The return type is already nullable, and the preloader treats null as nothing to do, so returning null fits the contract. I test isDestroyed but not isFinishing, because Glide still accepts an activity that is finishing.

In ItemClickListener, an item with videoData always starts BrandDynamicVideoActivity, and targetUrl goes into the BrandDynamicVideoUrl extra unchecked. If targetUrl is empty, the user lands on a video page that has a cover and a title but no address to play. The listener now logs a warning with the video title and returns. It does so before cookies is set, so a refused tap leaves the shared item unchanged. With a non-empty targetUrl the intent is built exactly as today.

I leave the branch without videoData alone. It passes targetType as well as targetUrl to CommonStartHelper.startBanner2, and some types probably need no url, so refusing an empty url there could break valid banners. I would also have liked to tell the user why a video does not open. That needs a translated string resource, which does not belong in this class, so the message goes to the log for now.

The log needs some care about volume. Warning from the bind would repeat the message each time the row scrolls into view. Instead, setItems counts the null entries once and writes a single line, for example "1 of 20 brand news entries are null, their rows stay blank". A clean list logs nothing. The count is one pass over the list, which is cheap for a news page. The comments on setItems, on preloading and on the click listener need to describe the new outcomes too.

A test should bind one holder to a real item, then to a null entry, then to another real item. It should check that the row is visible, then invisible without a click listener, then visible again. Further cases should cover preload positions 2 and 3 of a three-item list, a null entry, an empty imgUrl and a destroyed activity. For taps, a video with an empty targetUrl must start nothing and leave cookies as it was. The tests need an environment that supplies android.util.Log, because setItems and the listener now call it.

@@ -2,12 +2,14 @@
  * Shows brand news items in a RecyclerView, binding each one to a BaseViewHolder and opening a
  * target when it is tapped. The owning activity hands in the list through setItems. setItems never
  * calls a notify method, so the caller must trigger the refresh. The adapter also acts as Glide's
- * preload model provider and yields one center-cropped image request per position.
+ * preload model provider and yields at most one center-cropped image request per position; what
+ * cannot be loaded is skipped. Null entries in the list are tolerated and shown as blank rows.
  */
 package com.vivo.space.ui.recommend
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,37 +39,65 @@
     fun getItems(): List<BrandNewsItem> = items
 
     /**
-     * Only swaps the reference; the RecyclerView shows the new list only after the caller notifies
-     * a change.
+     * Swaps the reference and leaves the list itself untouched; the RecyclerView shows the new list
+     * only after the caller notifies a change.
+     *
+     * Null entries are reported here, once per list, and not on each bind, where the same warning
+     * would come back whenever the row scrolls into view.
      */
     fun setItems(items: List<BrandNewsItem>) {
         this.items = items
-    }
+        val missing = entries().count { it == null }
+        if (missing > 0) {
+            Log.w(TAG, "$missing of ${items.size} brand news entries are null, their rows stay blank")
+        }
+    }
+
+    /**
+     * The same list with its real element type: the Java caller can put null entries in it.
+     */
+    private fun entries(): List<BrandNewsItem?> = items
 
     /**
      * Called by Glide's ListPreloader; the single item returned is turned into a request by
-     * getPreloadRequestBuilder.
+     * getPreloadRequestBuilder. A position outside the list or a null entry gives an empty list,
+     * because there is nothing to preload for it.
      */
     override fun getPreloadItems(position: Int): List<BrandNewsItem> {
-        val item = items[position]
-        return if (items.size >= position) listOf(item) else listOf()
+        return listOfNotNull(entries().getOrNull(position))
     }
 
     /**
      * Loads the item's image url center-cropped, using the activity as the Glide context.
      */
     override fun getPreloadRequestBuilder(item: BrandNewsItem): RequestBuilder<*>? {
+        // Glide.with throws for a destroyed activity, and a preload is not worth a crash. Null tells
+        // the preloader to skip the item.
+        if (activity.isDestroyed) {
+            return null
+        }
+        // Without a url the load could only fail.
+        if (item.imgUrl.isNullOrEmpty()) {
+            return null
+        }
         return Glide.with(activity as Context).load(item.imgUrl).centerCrop()
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * A null entry gets a blank row. A position outside the list still throws, because it means that
+     * the caller swapped the list without notifying the change.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val brandViewHolder = holder as BaseViewHolder
-        val item = items[position]
-        if (brandViewHolder == null || item == null) {
+        val item = entries()[position]
+        if (item == null) {
+            blankRow(brandViewHolder)
             return
         }
+        // The holder may have been hidden by blankRow for an earlier position.
+        holder.itemView.visibility = View.VISIBLE
         holder.itemView.run {
             // Both branches set both the overlay and the background, so a recycled holder never
             // keeps the other theme's resources.
@@ -123,7 +153,23 @@
     }
 
     /**
+     * Hides a row that has no item and detaches it from the item it was bound to before, so that a
+     * recycled holder neither shows nor opens that earlier item.
+     */
+    private fun blankRow(holder: BaseViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        holder.container.tag = null
+        // INVISIBLE and not GONE: the layout manager lays out a GONE row all the same.
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        const val TAG = "BrandNewsListAdapter"
+    }
+
+    /**
      * Items with videoData open BrandDynamicVideoActivity with url, cover, title and size extras.
+     * If such an item has no target url, the tap is logged and nothing opens.
      * All other items go through CommonStartHelper.startBanner2 with the target url and type.
      */
     private class ItemClickListener(
@@ -132,6 +178,12 @@
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             if (mItem.videoData != null) {
+                // The video page would open with nothing to play. The other branch has no such check,
+                // because there the target type is passed along with the url.
+                if (mItem.targetUrl.isNullOrEmpty()) {
+                    Log.w(TAG, "Video \"${mItem.videoData.title}\" has no target url, not opening it")
+                    return
+                }
                 // This mutates the shared item object, so the cookies value stays on it after the
                 // click.
                 mItem.videoData.cookies = "brandnewslist"
